When one of the AI drawing tests fails, the failure says little about why. A tap on a keyword card that is missing ends in a bare NullPointerException. A wait for a drawing, or for an error toast after a publish or share, does not tell what the server had received or what the screen was showing. The check after a failed publish cannot say which of its two conditions broke. Make these failures explain themselves, so that a broken run can be understood from its output. What the tests check must stay the same.

These tests drive asynchronous screens, so most of their failures come from a wait that never ends or from a view that is not there. At present neither kind carries any evidence. The condition passed to waitFor is a lambda that returns a Boolean, so waitFor cannot know which part of the condition was false or which values stood behind it. I assume that waitFor is inherited from the test base class and throws a fairly general error when time runs out. That still has to be checked, but nothing in the condition could give it more to say.

The keyword taps are the clearest case. card returns a nullable View, and the tests call card(ai, k)!!.performClick(). If the server's config drops 猫咪, the loop over the five taps fails with a NullPointerException that has no title in it. All five taps share one source line, so even the line number does not tell which keyword was missing. The new tapCard throws an AssertionError instead. With the cards 少女, 海边 and 森林 present, its message reads: no card "猫咪", cards in the view tree: [少女, 海边, 森林]. That shows at once whether one keyword is gone or the whole list is empty.

The first wait in the banner test has two different ways to fail. Either the 少女 card does not exist, or it exists and its preview never becomes visible because the config with pictures has not arrived. The safe-call chain turns both into false. I report the card titles together with the raw visibility of the preview. A missing card gives null there, and a preview that is still GONE gives 8, so the two cases no longer look alike.

The waits around generate_button depend on the server as well as on the screen. In the refused drawing, the condition joins a recorded empty prompt and a visible dialog with &&, and a failure does not say which half was missing. drawingState therefore lists every prompt recorded for /ai/image, followed by the state of the latest dialog and the latest toast. I put each prompt in single quotes, because the refused drawing sends an empty one. Without quotes, a list holding one empty prompt would print as [], exactly like a list with no prompts. With them it prints as [''].

The common piece is waitForState, which runs the existing waitFor with the same condition and catches whatever comes out. It then throws an AssertionError with the first message, the described state in brackets and the first error as the cause. I considered changing waitFor itself, but other tests probably rely on it, and it would still need each caller to say what is worth describing. Another option is to print the state on every pass of the condition. That would fill the output of passing runs and bury the one useful line, so I compute the state only after a failure.

Catching Throwable is wide, but it is deliberate here. A timeout is probably an AssertionError, yet I do not want the wrapper to depend on that type. A condition that throws by itself also deserves the same description. Nothing is swallowed, since every caught error leads to a new one that keeps it as the cause. The state functions must not fail themselves, or they would hide the first error. For that reason the dialog is read through a safe call, and a null toast text is simply printed as null.

The last test waits twice for a particular toast, so waitForToast takes the wanted text and puts it in the message. Suppose that the publish never shows its error and the loading stays up. The present wait then fails without naming any toast. The new message names the network_error text as expected, and adds latest dialog showing true and latest toast 'null'. If the share fails to show share_failed afterwards, the message shows whichever toast came last, which is probably still the one from the publish.

After the failed publish, one assertFalse covers isShowing || isFinishing. With the loading closed and the screen finished, the expression false || true fails with no hint about which side was true. I split it into two assertions, each with its own message. Both conditions must still be false for the test to pass, so the check is as strict as before. The loading check after the share gets a message too, because otherwise it would read just like the one after the publish.

No test should pass or fail differently because of this. The prompts "1,7" and "2,7" are still compared exactly, the conditions of the waits are unchanged, and the taps keep their order, including the repeated 海边. What does change is the error type for a missing card, which becomes an AssertionError, so the runner counts it as a failed check and not as a crash.

I do not think that these helpers need tests of their own. The way to confirm them is to break something on purpose, for example by tapping a title that no card has, or by waiting for a toast text that never appears, and then to read the message. The point to pin down in the second case is that the original error is still there as the cause, since its stack trace leads back to the wait that failed.

@@ -56,11 +56,14 @@
         home.findViewById<View>(R.id.ic_robot)!!.performClick()
         val ai = Robolectric.buildActivity(IntelligenceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The bundled keywords have no pictures; the server's config gives some.
-        waitFor { card(ai, "少女")?.findViewById<View>(R.id.preview)?.visibility == View.VISIBLE }
-        card(ai, "少女")!!.performClick()
-        card(ai, "森林")!!.performClick()
+        waitForState({
+            val picture = card(ai, "少女")?.findViewById<View>(R.id.preview)
+            "cards ${keywords(ai)}, visibility of the 少女 preview ${picture?.visibility}"
+        }) { card(ai, "少女")?.findViewById<View>(R.id.preview)?.visibility == View.VISIBLE }
+        tapCard(ai, "少女")
+        tapCard(ai, "森林")
         ai.findViewById<View>(R.id.generate_button)!!.performClick()
-        waitFor { shadowOf(ai).peekNextStartedActivity() != null }
+        waitForState(::drawingState) { shadowOf(ai).peekNextStartedActivity() != null }
         // The prompt is sent as comma-joined numbers, one per picked keyword; 少女 and 森林 give 1,7.
         assertEquals("1,7", server.params("/ai/image").last()["prompt"])
 
@@ -103,7 +106,9 @@
         ai.findViewById<View>(R.id.generate_button)!!.performClick()
         // An empty prompt in the server's record shows that no cards were picked; the loading
         // dialog must also be up before Back is pressed.
-        waitFor { server.params("/ai/image").any { it["prompt"] == "" } && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForState(::drawingState) {
+            server.params("/ai/image").any { it["prompt"] == "" } && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().onBackPressed()
         // Idling runs the dismiss work queued by Back before the dialog state and the count are
         // read.
@@ -111,9 +116,9 @@
         assertEquals(false to 1, ShadowDialog.getLatestDialog().isShowing to dismissed)
         // The taps include a second keyword from one category and a repeated tap, yet the prompt
         // must still hold one number per category, here 2 and 7.
-        for (k in listOf("少女", "猫咪", "海边", "海边", "森林")) card(ai, k)!!.performClick()
+        for (k in listOf("少女", "猫咪", "海边", "海边", "森林")) tapCard(ai, k)
         ai.findViewById<View>(R.id.generate_button)!!.performClick()
-        waitFor { shadowOf(ai).peekNextStartedActivity() != null }
+        waitForState(::drawingState) { shadowOf(ai).peekNextStartedActivity() != null }
         assertEquals("2,7", server.params("/ai/image").last()["prompt"])
     }
 
@@ -176,14 +181,51 @@
         SPUtils.getInstance().remove("tempImageKey")
         val result = Robolectric.buildActivity(IntelligenceResultActivity::class.java).setup().get()
         result.findViewById<View>(R.id.publish_button)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == result.getString(R.string.network_error) }
+        waitForToast(result.getString(R.string.network_error))
         // After the failed publish the loading dialog is closed and the screen stays open for
         // another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || result.isFinishing)
+        assertFalse("loading still shown after the failed publish", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("result screen closed after the failed publish", result.isFinishing)
         result.findViewById<View>(R.id.share_button)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == result.getString(R.string.share_failed) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
+        waitForToast(result.getString(R.string.share_failed))
+        assertFalse("loading still shown after the failed share", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Waits for [done] with waitFor. When that fails, the error also carries what [state] gives at
+     * that moment and keeps the first error as its cause.
+     */
+    private fun waitForState(state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message} [${state()}]", e)
+        }
+    }
+
+    /** Waits until the latest toast reads [wanted]. */
+    private fun waitForToast(wanted: String) =
+        waitForState({ "expected toast '$wanted', ${screenState()}" }) { ShadowToast.getTextOfLatestToast() == wanted }
+
+    /** The prompts the server has recorded, quoted so that an empty one shows, and the screen's state. */
+    private fun drawingState(): String =
+        "prompts ${server.params("/ai/image").map { "'${it["prompt"]}'" }}, ${screenState()}"
+
+    /** Whether the latest dialog is up, and the text of the latest toast; null where there is none. */
+    private fun screenState(): String =
+        "latest dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+
+    /** Taps the keyword card showing [title]; a missing card fails with the titles that are there. */
+    private fun tapCard(activity: Activity, title: String) {
+        val found = card(activity, title)
+            ?: throw AssertionError("no card \"$title\", cards in the view tree: ${keywords(activity)}")
+        found.performClick()
+    }
+
+    /** The titles of all keyword cards in the view tree. */
+    private fun keywords(activity: Activity): List<String> =
+        views(activity.window.decorView).filter { it.id == R.id.keyword }.map { (it as TextView).text.toString() }
 
     /** The keyword card showing [title]. */
     private fun card(activity: Activity, title: String): View? =
